The tests pin each text helper with a single worked example, so the other side of most branches is left open. Nothing fixes that an unknown dollar block survives when throwing is turned off, that a repeated key is filled twice, or that a taken if branch and a one-item foreach render cleanly in bound SQL. Nothing checks that harmless text passes through the XSS, URI and XML helpers untouched, or that cleanup reaches a map nested inside a list. The suite should cover these cases as well, so a change to any helper cannot alter them unnoticed.

The suite already has a clear shape. There is one test method per family of helpers in GwUtils, and each method has one rich example with comments explaining the expected output. The weakness is that almost every example exercises only one side of a branch. A maintainer who changes the helpers gets no warning when the other side breaks. I want to widen each method with the complementary cases, and add a second bound-SQL method, without dropping or loosening any existing assertion.

Take the project template test first. It fills the template, then shows that the dollar check passes on the filled text and the hash check fails on `#{unknown}`. It never shows the dollar check doing its job on text that still holds a dollar block. The raw `xml` local holds exactly one, `${code}`, and it is never reassigned, so the lambda can capture it. Running `checkIfAllDollarGraphsAreResolved(xml, xml)` should throw `GwUnbuildableDollarGraphsExpressionException`. Following the rule the file already uses for these messages, the message should end with `: ${code}`. I do not run the hash check on `xml`. It holds three hash blocks, and I do not want the test to depend on which one the helper reports first.

The method about unresolved blocks states the rule "only when opened before closed" for hash blocks alone, using `"} #{x"`. The dollar check and the generic placeholder check probably share that scanning rule, and nothing pins it for them. I add `"} ${x"` for the dollar check and `"a }} {{x"` with `{{` and `}}` for the placeholder check, and both should return true. The method's name also promises failure by default. For hash blocks, though, the only failing call today is strict mode with a null map. I add the default `formatHashGraphsExpression` with a map that lacks `y`, and I expect `GwUnbuildableHashGraphsExpressionException`, matching the dollar case just above it. I also add strict mode with a real map that lacks `y`, and I expect its message to end with `: #{y}`, so strict mode is shown to fail on a missing key and not only on a null map.

In the quoting method, three gaps stand out. First, a key used twice: `"#{s} / #{s}"` with `s` set to `a` should give `'a' / 'a'`, so a helper that replaced only the first block would be caught. Second, the lenient dollar path. The template test passes `false` to `formatDollarGraphsExpression`, but its input has no unknown dollar block, so keeping one is never shown. With `"${a}-${q}"` and only `a` set to `x`, the current lines have no case for this. With the new case the expected output is `x-${q}`. Third, numbers in dollar blocks: `${n}` with `5` should give `5`, with no quotes. That matches how numbers come out bare in hash blocks.

For the `#name` style blocks, the existing lines use only strings. I add a number, `"n = #n"` with `n` set to `5`, which should give `n = 5`. I also add a text with no `#` at all, which should come back unchanged. The second case rules out a helper that alters text it has nothing to fill.

The escaping method proves that a bean inside a list is walked, which means the helper recurses. It never proves that a list inside a map is reached. I extend the map with an `inner` entry holding a mutable list that contains `<b>`, and I expect `map.get("inner")` to equal a list holding `&lt;b&gt;` afterwards. The method's name already claims that escaping reaches strings in lists and maps, and a nested container is exactly where a shallow walk would fail. The list must be an `ArrayList`, not `List.of`, because the helper changes strings in place. I also pin that plain text with nothing to escape passes through the string overload unchanged. That protects against a change that starts escaping more than angle brackets and quotes.

The XSS, URI and XML method tests only inputs that must change. I add the pass-through side: `hello world` through `cleanXSS`, and `abc-123_x.y` through `encodeURIParameter`, where letters, digits, hyphen, underscore and dot are all unreserved. For `xmlDoubleQuotesEscape` the input is `plain`. Each of these should come back as it went in. On the encoding side, the existing example covers only space and ampersand. I add `a=b/c`, which I expect to give `a%3Db%2Fc`. It is the same component-style encoding the existing comment describes, and it shows that the separators a query string cares about are encoded too.

For JSON cleanup, the method name says "at each level", but only two levels exist today: the map and a list inside it. I add a third level by putting an inner map in the nested list. The inner map holds one plain `Object` and one number. After `removeJSONUnserializable(map)`, the list should hold `keep` followed by a map containing only `keep` mapped to `2`. Under the present lines the expected map is `{c=x, d=[keep]}`. With the deeper structure it becomes `{c=x, d=[keep, {keep=2}]}`. The comment about dropped entries has to mention the nested map so that it stays true.

That same method checks `isJSONSerializable` only for `null`. I add a string and an integer, which should be true, and a bare `Object`, which should be false. The false case is the one the removal behaviour already relies on, and pinning it directly makes a failure easier to read than a map comparison. It needs `assertFalse`, which the file does not import yet. Adding that static import sits with the other JUnit imports.

Bound SQL is where I want a whole new method rather than more lines in the old one. The existing method deliberately shows the false branch of the `if` and a two-item foreach. A second method, using the same script shape with `skip` set to `3` and `ids` set to a single `7`, shows the true branch and the one-item foreach. Keeping them apart lets each comment explain its own case, and it leaves the first example readable.

The expected string for the new method follows from the formatting the existing example already fixes. Strings are single-quoted, numbers are bare, and foreach output has spaces around the open, separator and close. Whitespace collapses to one space between fragments, as the first example's `'o''k?' AND id IN` shows when the `if` is dropped. So `name = #{name}` with `n` gives `name = 'n'`. The kept branch contributes `AND s = 3`, and the foreach gives `( 7 )` with no separator. I end this script at the foreach, with no `#{missing}`, so the method pins just the two new behaviours.

On the edge cases I deliberately leave open: I do not assert how the hash check orders several unresolved blocks, or how `javascriptAndHtmlEscape` treats an ampersand. Nothing in the current tests fixes those, and guessing them would pin accidental behaviour. Every new assertion extends a rule that an existing assertion or comment already states, so each one says something the helpers are meant to guarantee.

Only one existing assertion changes: the expected map in the JSON test. The only existing lines touched are the map literal in the escaping test, the construction of the nested list in the JSON test, that test's expected map, and its comment. All other changes are new lines, and the new method is self-contained, so what the other methods check stays exactly as it was.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,6 +56,10 @@
 				() -> GwUtils.checkIfAllHashGraphsAreResolved(filled, filled));
 		// The exception message ends with the unresolved block text.
 		assertTrue(e.getMessage().endsWith(": #{unknown}"), e.getMessage());
+		// Before filling, the dollar check stops at the code block, which nothing has resolved yet.
+		GwUnbuildableDollarGraphsExpressionException unfilled = assertThrows(GwUnbuildableDollarGraphsExpressionException.class,
+				() -> GwUtils.checkIfAllDollarGraphsAreResolved(xml, xml));
+		assertTrue(unfilled.getMessage().endsWith(": ${code}"), unfilled.getMessage());
 	}
 
 	@Test
@@ -63,10 +68,18 @@
 				() -> GwUtils.formatDollarGraphsExpression("a ${x} ${y}", values("x", 1)));
 		assertTrue(dollar.getMessage().endsWith(": ${y}"), dollar.getMessage());
 		assertThrows(GwUnbuildableHashGraphsExpressionException.class, () -> GwUtils.formatHashGraphsExpressionStrict(null, "#{x}"));
+		assertThrows(GwUnbuildableHashGraphsExpressionException.class, () -> GwUtils.formatHashGraphsExpression("#{x} #{y}", values("x", 1)));
+		// Strict mode also fails on a key the map lacks, not only on a missing map.
+		GwUnbuildableHashGraphsExpressionException strict = assertThrows(GwUnbuildableHashGraphsExpressionException.class,
+				() -> GwUtils.formatHashGraphsExpressionStrict(values("x", 1), "#{x} #{y}"));
+		assertTrue(strict.getMessage().endsWith(": #{y}"), strict.getMessage());
 
 		// A closing brace before the opening pair is not a block, so the text counts as resolved.
 		assertTrue(GwUtils.checkIfAllHashGraphsAreResolved("} #{x", "o"));
 		assertTrue(GwUtils.checkIfAllDollarGraphsAreResolved("no blocks", "o"));
+		// The dollar and placeholder checks follow the same rule for a closing mark before the opening one.
+		assertTrue(GwUtils.checkIfAllDollarGraphsAreResolved("} ${x", "o"));
+		assertTrue(GwUtils.checkIfPlaceHolderAreResolved("a }} {{x", "o", "{{", "}}"));
 		GwUnbuildableDollarGraphsExpressionException placeHolder = assertThrows(GwUnbuildableDollarGraphsExpressionException.class,
 				() -> GwUtils.checkIfPlaceHolderAreResolved("a {{x}} b", "o", "{{", "}}"));
 		assertTrue(placeHolder.getMessage().endsWith(": {{x}}"), placeHolder.getMessage());
@@ -81,6 +94,14 @@
 		// Strict mode takes the map first and leaves strings unquoted.
 		assertEquals("it's |  |  | 2.5", GwUtils.formatHashGraphsExpressionStrict(valuesMap, "#{s} | #{e} | #{z} | #{n}"));
 		assertEquals("a-b", GwUtils.formatDollarGraphsExpression("${a}-${b}", values("a", " a ", "b", "b")));
+		// A key used twice is filled at both places.
+		assertEquals("'a' / 'a'", GwUtils.formatHashGraphsExpression("#{s} / #{s}", values("s", "a")));
+		// With the final false, an unknown dollar block stays as written next to the filled one.
+		assertEquals("x-${q}", GwUtils.formatDollarGraphsExpression("${a}-${q}", values("a", "x"), false));
+		// Numbers are bare in dollar blocks too.
+		assertEquals("5", GwUtils.formatDollarGraphsExpression("${n}", values("n", 5)));
+		assertEquals("n = 5", GwUtils.buildStringExpressionForElExpressionBlocks(values("n", 5), "n = #n"));
+		assertEquals("no blocks here", GwUtils.buildStringExpressionForElExpressionBlocks(values("n", 5), "no blocks here"));
 		// #name becomes the trimmed value, while #other, absent from the map, stays.
 		assertEquals("x = v and #other", GwUtils.buildStringExpressionForElExpressionBlocks(values("name", " v "), "x = #name and #other"));
 		// #name2 becomes w, not v followed by 2, so a shorter key does not eat the start of a
@@ -93,13 +114,16 @@
 	void escapingReachesStringsInBeansListsMapsAndArrays() {
 		// Angle brackets and quotes become entities, and each quote also gains a backslash.
 		assertEquals("&lt;a href=\\&quot;x\\&quot;&gt;\\&apos;", GwUtils.javascriptAndHtmlEscape("<a href=\"x\">'"));
+		// Text with nothing to escape comes back unchanged.
+		assertEquals("plain text", GwUtils.javascriptAndHtmlEscape("plain text"));
 
 		ContainerNode node = new ContainerNode();
 		node.setTitle("<b>");
 		node.setId("<i>");
 		Vector<Object> vector = new Vector<>(List.of("<b>"));
 		ArrayList<Object> list = new ArrayList<>(List.of("<b>", 3, node));
-		Map<String, Object> map = values("k", "<b>");
+		// The inner list is mutable because escaping changes it in place.
+		Map<String, Object> map = values("k", "<b>", "inner", new ArrayList<>(List.of("<b>")));
 		Object[] array = { "<b>" };
 
 		// The cast to Object selects the overload that walks containers and beans and changes them
@@ -115,6 +139,8 @@
 		assertEquals("<i>", node.getId());
 		assertEquals(List.of("&lt;b&gt;"), vector);
 		assertEquals("&lt;b&gt;", map.get("k"));
+		// A list held in a map is reached as well.
+		assertEquals(List.of("&lt;b&gt;"), map.get("inner"));
 		assertArrayEquals(new Object[] { "&lt;b&gt;" }, array);
 	}
 
@@ -127,18 +153,29 @@
 		// Spaces and ampersands are percent-encoded, while ! ' ( ) ~ stay as they are.
 		assertEquals("a%20b!'()~%26", GwUtils.encodeURIParameter("a b!'()~&"));
 		assertEquals("&quot;q&quot;", GwUtils.xmlDoubleQuotesEscape("\"q\""));
+		// Equals signs and slashes are encoded as well.
+		assertEquals("a%3Db%2Fc", GwUtils.encodeURIParameter("a=b/c"));
+		// Text with nothing to clean or escape passes through every helper unchanged.
+		assertEquals("hello world", GwUtils.cleanXSS("hello world"));
+		assertEquals("abc-123_x.y", GwUtils.encodeURIParameter("abc-123_x.y"));
+		assertEquals("plain", GwUtils.xmlDoubleQuotesEscape("plain"));
 	}
 
 	@Test
 	void everyUnserializableValueIsRemovedAtEachLevel() {
-		List<Object> nested = new ArrayList<>(List.of(new Object(), "keep", new Object()));
+		Map<String, Object> inner = values("gone", new Object(), "keep", 2);
+		List<Object> nested = new ArrayList<>(List.of(new Object(), "keep", new Object(), inner));
 		Map<String, Object> map = values("a", new Object(), "b", new Object(), "c", "x", "d", nested);
 
 		GwUtils.removeJSONUnserializable(map);
 
-		// Plain Object entries are dropped from the map and from the nested list alike.
-		assertEquals(values("c", "x", "d", List.of("keep")), map);
+		// Plain Object entries are dropped from the map, the nested list and the map inside that
+		// list alike.
+		assertEquals(values("c", "x", "d", List.of("keep", values("keep", 2))), map);
 		assertTrue(GwUtils.isJSONSerializable(null));
+		assertTrue(GwUtils.isJSONSerializable("x"));
+		assertTrue(GwUtils.isJSONSerializable(1));
+		assertFalse(GwUtils.isJSONSerializable(new Object()));
 	}
 
 	@Test
@@ -153,4 +190,15 @@
 		assertEquals("SELECT * FROM t WHERE name = 'o''k?' AND id IN ( 1 , 2 ) AND c = #{missing}", GwUtils.gwBoundSql(script, valuesMap));
 		assertNull(GwUtils.gwBoundSql(null, valuesMap));
 	}
+
+	@Test
+	void boundSqlKeepsTakenIfBranchAndSingleForeachItem() {
+		Map<String, Object> valuesMap = values("name", "n", "ids", List.of(7), "skip", 3);
+		String script = "<script>SELECT * FROM t WHERE name = #{name} <if test='skip != null'>AND s = #{skip}</if>"
+				+ " AND id IN <foreach item='i' collection='ids' open='(' separator=',' close=')'>#{i}</foreach></script>";
+
+		// skip is set, so the if branch stays with its number bare, and a single id gives ( 7 )
+		// with no separator.
+		assertEquals("SELECT * FROM t WHERE name = 'n' AND s = 3 AND id IN ( 7 )", GwUtils.gwBoundSql(script, valuesMap));
+	}
 }
